The goods adapter can only show the list it was built with. To change what the grid shows, for example to swap in another category, append more goods or drop one, a caller has to change the list behind the adapter's back and remember the right notify call. If it gets that wrong, rows are stale or the RecyclerView is inconsistent. Tapped positions can also point at the wrong item while a removal is still settling. The adapter should let callers replace, append and remove goods with correct row updates, and hand out the goods at a position. Taps must keep reporting the right item.

Today the adapter keeps a reference to the list passed to its constructor, and the comment there says the list is held rather than copied, so getItemCount follows its size. That is the only path the data takes into the adapter. The fragments build it as new GoodsAdapter(getActivity(), list) and then attach a click listener. Nothing in the adapter lets them change the contents afterwards. Any change has to go straight into their own list, followed by a notifyItem... or notifyDataSetChanged call they must pick themselves. The adapter doesn't document or help with that.

I want four small public methods on the adapter itself. getItem(position) returns the goods at an adapter position. setGoods(list) shows a different list and redraws every row. addGoods(list) appends to the held list and announces only the new range. removeGoods(position) takes one item out, announces that single removal and returns it. Each of these pairs the mutation with the matching notification in one place, so a caller can't forget or mismatch it.

The code suggests another option: copy the list in the constructor and own it privately. I'm not taking that. The constructor comment states the list is held, and callers may well rely on their own list and the adapter's staying the same object. Their click listeners probably index that list with the position they receive. Copying would quietly break that. So setGoods also holds the new list instead of copying it, and I extend the constructor comment so it says which methods notify on their own and that direct changes still need a manual notify.

getItem also cleans up onBindViewHolder. That method now calls goods.get(position) three times in a row to read the name, price and image id. It will fetch the Goods once through getItem and read the three values from it. That is the same accessor a listener can use when it gets a position. Binding behaviour doesn't change; the same three setters receive the same values.

The less obvious consequence is in the click handling. GoodsViewHolder.onClick and onLongClick report getLayoutPosition, and the comment justifies it as matching what the user tapped. That holds while the data is stable. Once an item is removed and notifyItemRemoved has run, there is a window before the next layout pass in which layout positions are still the old ones. Take a list [A, B, C] and call removeGoods(0). The list becomes [B, C]. Until relayout, the row showing B still has layout position 1. A listener that looks up position 1 gets C. getAdapterPosition already reflects the pending removal and returns 0 for that row, which indexes B correctly. For the row of A, which is on its way out, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would make a listener call get(-1) and throw.

So both handlers will read getAdapterPosition, and neither will call its listener when the result is NO_POSITION. I update the comment above onClick to explain why the adapter position is used and what NO_POSITION means. onLongClick still returns true in every case, so its existing comment about consuming the long press stays correct. The tap example changes like this: the tap on A's fading row now calls no listener instead of reporting layout position 0 for an item that is already gone, and the tap on B reports 0 instead of 1.

There are a few edge cases. addGoods and removeGoods mutate the held list, so that list has to support adding and removing. An ArrayList does; a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I say this in the method comments. The fragments' lists are probably ArrayLists, but I still need to check that before anyone uses these methods with them. removeGoods with an out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so the RecyclerView never hears about a removal that didn't happen. addGoods with an empty list calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as nothing. After setGoods, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a tap in that brief moment is dropped. That is better than reporting a stale index into a list that was just swapped.

setGoods brings one more point. If a listener keeps its own reference to the original list and a caller then swaps in another one, that listener's indices no longer refer to what is on screen. That is why getItem exists: a listener holding the adapter can resolve the position through it. The existing listeners probably keep indexing their fragment's list, which stays correct as long as nobody calls setGoods.

Callers keep compiling and behaving as before. The constructor, setOnItemClickListener and both listener interfaces are unchanged. The only difference they could notice is the position reported right after a removal or a full refresh, and that value is now the correct data index instead of a stale layout index.

A test should cover several things. After addGoods on a two-item adapter with a one-item list, getItemCount is 3 and getItem(2) is the added goods. removeGoods(0) returns the former first item and leaves getItem(0) as the former second. setGoods changes getItemCount to the new list's size. A click on a holder whose item has just been removed, before layout, does not reach the listener. An onBindViewHolder pass still puts the name, price and image of the item at that position into the row.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * The list is held, not copied, so getItemCount follows its size.
+     * The list is held, not copied, so getItemCount follows its size. Changes made through
+     * setGoods, addGoods and removeGoods notify the RecyclerView themselves; a caller that changes
+     * the list directly still has to call the matching notify method.
      */
     public GoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
@@ -52,6 +54,43 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, such as the one passed to the click
+     * listeners.
+     */
+    public Goods getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Shows a different list in place of the current one and redraws every row. The new list is
+     * held, not copied, like the one given to the constructor.
+     */
+    public void setGoods(List<Goods> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods to the end of the held list and inserts only the new rows.
+     * The held list must support adding.
+     */
+    public void addGoods(List<Goods> more) {
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at the given position from the held list and returns it; the rows below
+     * move up by one. The held list must support removal.
+     */
+    public Goods removeGoods(int position) {
+        Goods removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -66,9 +105,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one view type is ever created, so this check just guards the casts below.
         if (holder instanceof GoodsViewHolder) {
-            String name = goods.get(position).getName();
-            String price = goods.get(position).getPrice();
-            int imageId = goods.get(position).getImageId();
+            Goods item = getItem(position);
+            String name = item.getName();
+            String price = item.getPrice();
+            int imageId = item.getImageId();
             ((GoodsViewHolder) holder).nameView.setText(name);
             ((GoodsViewHolder) holder).priceView.setText(price);
             ((GoodsViewHolder) holder).imageView.setImageResource(imageId);
@@ -95,16 +135,23 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // getLayoutPosition is the row's position as currently laid out, matching what the
-                // user tapped.
-                clickListener.onItemClick(view, getLayoutPosition());
+                // getAdapterPosition is the row's index in the goods list, which stays right after
+                // a removal even before the next layout; it is NO_POSITION once the row's item is
+                // gone or the data was just replaced, and such taps are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(view, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, position);
+                }
             }
             // Returning true consumes the long press even when no listener is set, so a long press
             // does not also fire onClick.
